The four clock-check methods (checkClockDrift, checkClockJitter, checkClockProgress, checkClockStable) read the clock again for each comparison. The message can then come from a reading that was never compared. Each check should use one later reading so the printed outcome matches what was measured.

Each of the four clock checks stores `start`, then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if`. So the less-than test and the equality test look at two different readings. The doc comment on checkClockDrift even describes this as separate reads. The problem is that the branches are meant to sort one observation into three cases, and with two observations the cases are no longer exclusive of what actually happened.

Take `start` 2000, a first re-read of 2000 and a second re-read of 2001. The less-than test fails on 2000. The equality test then sees 2001, not 2000, and fails as well. The method prints "Ok, time still moving forward" even though the reading it compared first showed no change. If the clock is read once into a local `now` of 2000, the same situation prints "Time stood still!". With `now` of 2001 it prints "Ok, time still moving forward". With 1999 it prints "Time travelling, woo hoo!".

I could keep the separate reads and try to reason about ordering, but that only patches one case. Taking a single reading after `start` and comparing it in both conditions is the direct cure. It keeps the three messages, their text and their order unchanged. All four methods have identical bodies, so all four need the same fix, or the file keeps three copies of the flaw. Because the methods sit in two pairs separated only by a short date method, the fix falls into two regions. The comment above checkClockDrift becomes false once the reads are unified, so I rewrite it to describe the single reading, keeping its 2000/2001 example.

A test cannot easily control the system clock. So the meaningful check is structural: each method performs exactly two clock reads. Behaviourally, each call should print exactly one of the three messages, and on a normal clock never the time-travel line. Nothing else in the class depends on these methods, and they return nothing, so callers are unaffected apart from the corrected message choice.

@@ -48,15 +48,16 @@
   }
 
   /**
-   * The three outcomes depend on separate clock reads. Suppose start is 2000, the first re-read
-   * returns 2001 and the second returns 2001. Neither less-than nor equal holds, so the last
-   * branch prints that time still moves forward.
+   * The clock is read once after start and that single reading decides the outcome. Suppose start
+   * is 2000 and the reading is 2001. Neither less-than nor equal holds, so the last branch prints
+   * that time still moves forward.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
   void checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
   void checkClockStable() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
